A share is logged in the background, so whoever hands over the share intent cannot tell when the work is over, or whether anything was logged at all. A broadcast receiver needs this, because Android may stop its process once it returns. Let callers optionally be told once when handling has ended, and whether the share was logged, the clip was not in the feed, or logging failed. An intent without a clip id or title should keep throwing as it does now, without that notice. Callers that do not ask for it must see no difference.

The handler does its real work in `scope.launch` on `Dispatchers.IO`, and `invoke` returns as soon as the coroutine is started. The scope is created on the spot and the job is not kept, so nothing outside can wait for it. When `clipData` is null the whole block is skipped and `invoke` simply returns. From outside, "logging is under way", "logging just failed" and "there was nothing to log" all look like the same plain return.

That matters because of who calls it. `ShareClipBroadcastReceiver` builds the handler with the intent and `scopeId` and passes it to `component.use`. A receiver that returns from its callback with work still running on another thread has no promise from Android that the process lives long enough to finish it. The platform's answer is `goAsync`, but that needs a moment at which to call `finish` on the pending result, and the handler offers none. I am adding that moment here; making the receiver use it is a separate step.

The obvious alternative is to make `invoke` wait, for instance with `runBlocking`. That would hold the caller's thread, probably the main one for a receiver, and would change timing for everybody. Exposing the `Job` does not fit either, since the class is a `(ScopeContainer) -> Unit` and its return type is fixed by that. A constructor parameter `onFinished`, last in the list and defaulting to an empty lambda, leaves the two-argument call compiling and behaving as it does today.

I want the callback to say how things ended, not only that they ended, so it receives a `ShareOutcome`: `LOGGED`, `CLIP_NOT_IN_FEED` or `FAILED`. A bare boolean would lump a clip that is absent from the feed together with an exception from the log action, and those call for different reactions. I nest the enum in the handler because it has no meaning apart from it.

Inside the coroutine, `outcome` starts as `FAILED`, becomes `LOGGED` only after `logShareSuccess()` has returned, and is handed over in a `finally`. There is no `catch`, so an exception from the log action still leaves the coroutine as it does now; the callback merely runs first. I considered `invokeOnCompletion` on the job, but the `finally` keeps the order plain: the caller gets its chance to clean up before the exception goes on to the uncaught handler, which on Android probably ends the process. What `LOGGED` promises is that the call returned normally. If the action itself queues the event somewhere, delivery may still be pending, and that has to be checked in `ShareSuccessLogAction`.

Take an intent with clip id "a1" and a title, where "a1" is in the feed. Now, `invoke` returns and the event is logged at some later point without a signal. With the change the same logging happens and `onFinished(LOGGED)` follows on an IO thread. With clip id "b2", which the feed lacks, `invoke` now returns silently; afterwards it calls `onFinished(CLIP_NOT_IN_FEED)` on the calling thread before returning. Callers therefore must not assume a particular thread, and the comment on the parameter says so.

The remaining path is an intent missing `ARG_CLIP_ID`. It throws `IllegalArgumentException` straight out of `invoke`, and I leave that alone with no callback, since reporting the same problem twice invites double clean-up. A caller holding a pending broadcast must then finish it on the exception as well. Whether `component.use` lets that exception through still has to be checked before the receiver relies on it.

A test should pin down four cases: a clip in the feed gives exactly one `LOGGED` after the log call, an absent clip gives exactly one `CLIP_NOT_IN_FEED` by the time `invoke` returns, a throwing log action gives one `FAILED`, and a missing clip id throws with no callback. Building the handler with only two arguments should also stay covered, since that is how the receiver does it.

@@ -2,7 +2,8 @@
  * Handles a share result intent by reading clip details from its extras and, when the shared clip
  * is in the current clip feed, logging a share-success event. It runs as a function over a
  * ScopeContainer and takes the clip feed and the analytics use cases from that container. The
- * logging runs in a coroutine on the IO dispatcher, so invoke does not wait for it.
+ * logging runs in a coroutine on the IO dispatcher, so invoke does not wait for it. A caller that
+ * has to know when the work is over, and how it ended, can pass onFinished.
  */
 package com.torsano.deeplink
 
@@ -25,7 +26,22 @@
 class ShareIntentHandler(
     private val intent: Intent,
     private val sourceProvider: AdsKey,
+    // Called once when handling has ended. It runs on an IO thread after a logging attempt, and on
+    // the calling thread, before invoke returns, when the clip is not in the feed.
+    private val onFinished: (ShareOutcome) -> Unit = {},
 ) : (ScopeContainer) -> Unit {
+
+    enum class ShareOutcome {
+        /** The share-success log call returned normally. */
+        LOGGED,
+
+        /** The clip is not in the current clip feed, so nothing was logged. */
+        CLIP_NOT_IN_FEED,
+
+        /** The share-success log call threw; the exception is not swallowed. */
+        FAILED,
+    }
+
     override fun invoke(component: ScopeContainer) {
         // The cast throws ClassCastException unless the container is a StorytellerComponent, so
         // callers must pass that type.
@@ -44,7 +60,7 @@
         val playbackMode =
             if (mode == null) null else PlaybackModeLookup.findByMode(mode)
         // A missing clip id or title throws IllegalArgumentException before anything is looked up
-        // or logged.
+        // or logged. The caller gets that exception directly, so onFinished is not called for it.
         val clipId = intent.getStringExtra("ARG_CLIP_ID")
             ?: throw IllegalArgumentException("Intent missing required extra:[clipId] ARG_CLIP_ID")
         // -1 marks absence: a missing extra and an explicit -1 both become null, while 3 stays 3.
@@ -60,18 +76,27 @@
         if (clipData != null) {
             val scope = CoroutineScope(Dispatchers.IO)
             scope.launch {
-                com.torsano.deeplink.ShareSuccessLogAction(
-                    analytics = clipAnalyticsUseCases,
-                    clip = clipData,
-                    clipId = clipId,
-                    clipIndex = indexPosition,
-                    collectionId = clipSource,
-                    title = clipTitle,
-                    playbackMode = playbackMode,
-                    source = id2sourceComponents,
-                    searchInput = searchInput
-                ).logShareSuccess()
+                var outcome = ShareOutcome.FAILED
+                try {
+                    com.torsano.deeplink.ShareSuccessLogAction(
+                        analytics = clipAnalyticsUseCases,
+                        clip = clipData,
+                        clipId = clipId,
+                        clipIndex = indexPosition,
+                        collectionId = clipSource,
+                        title = clipTitle,
+                        playbackMode = playbackMode,
+                        source = id2sourceComponents,
+                        searchInput = searchInput
+                    ).logShareSuccess()
+                    outcome = ShareOutcome.LOGGED
+                } finally {
+                    // Runs before an exception from the logging leaves the coroutine.
+                    onFinished(outcome)
+                }
             }
+        } else {
+            onFinished(ShareOutcome.CLIP_NOT_IN_FEED)
         }
     }
 }
